On the single-vehicle bid confirmation screen, a vehicle or driver that has been picked cannot be taken back. Tapping the row only reopens the picker, which can replace the pick but offers no way on this screen to return to none, although a bid may be sent without either. A user who picks by mistake has to leave the screen or bid with the wrong details. Tapping a filled row should offer to choose again, clear the pick or cancel. Clearing one must not affect the other, and empty rows should still open the picker directly.

The screen treats the vehicle and the driver as optional. The rob button is enabled in initView before anything is picked, and the comment on the vehicle and driver fields says that onRobClick copies their details only when they are set, so a bid can go out without either. What is missing is a way back to that state. Once a field is filled, nothing in the tap handlers sets it to null again.

The cause sits in onSelectVehicleClick and onSelectDriverClick. The first checks requireBean and calls navigateToAssignCarNum; the second calls navigateToAssignMainDriver straight away. Neither looks at whether something is already picked, so a filled row behaves exactly like an empty one. The user can swap one vehicle for another, but cannot say that the bid should carry no vehicle after all.

Going through the picker does not help either. The field comment ties assignment to a picker that returns RESULT_OK with data, so backing out of the picker probably leaves the old selection in place. The picker screens might have a "none" entry of their own, but that would have to be checked there, and relying on it would mean agreeing on a new result with screens that other flows probably share. Clearing is a matter for the screen that holds the selection.

I consider three ways to offer it. A long press on the row keeps the tap as it is, but nobody finds it without being told. A small clear icon beside each row is the most visible, but it needs a layout change and I want to stay within this class. That leaves the tap itself: when the row is filled, it asks what to do with the current pick. It is easy to find and needs no new view.

The price is one extra tap for someone who wants to replace a pick. I accept that, because the first pick is the common path and stays direct: with a null vehicle or driver, the handlers still go straight to the same navigation methods. Only taps on a filled row meet the dialog, and its positive button leads to the same picker as today.

Take a vehicle numbered A1001 with weight 5.0. Today, tapping its row calls navigateToAssignCarNum at once, and the vehicle field still holds A1001 while the picker is open. With the new handler, the tap shows a dialog titled 当前车辆 whose message is the describeVehicle text, beginning with "A1001/". Choosing 重新选择 opens the picker, 清除选择 sets vehicle to null and resets the row, and the cancel button changes nothing.

For the driver, take one with an empty name and telephone 100. The present line in the driver result case shows "100" because it falls back to the telephone, and I keep that rule. The dialog must show the same text as the row, so I move the expression into describeDriver and use it in both places. A driver named Li still shows "Li" in the row, and now in the dialog message as well.

A driver could in principle have neither name nor telephone. The row then shows nothing although the driver field is set, so deciding by the label text would send the user straight to the picker and hide the option to clear. I therefore test the field rather than the label. The dialog has a fixed title of its own for each row, so it still makes sense when its message is empty.

Clearing has to restore the row as well as the field. I could set an empty string, but that assumes the layout gives these views no initial text, and the layout still has to be checked for that. Reading the text of both views right after findViewById in initView avoids the assumption: whatever an untouched row shows is what a cleared row shows. A hint, if the layout has one, comes back by itself when the text is empty.

Restoring the original text also fits the enabling logic around the results. The driver case checks whether the vehicle label is empty when it updates btnRob, so inventing a placeholder such as "not selected" would make a cleared row look filled to that check. The clear methods leave btnRob alone, because a bid without a vehicle or driver is already permitted and the button starts enabled for that reason.

The two selections stay independent. clearVehicle touches only vehicle and tvSelectVehicle, and clearDriver only driver and tvSelectDriver. After clearing the vehicle while a driver is set, the next bid should carry the driver and no vehicle details, which is what the field comment describes for a null vehicle. No special case is needed at submission, since null already means "not picked" there.

For the dialog I use the platform AlertDialog, which needs no new dependency; the only new import is that class. Both rows share showSelectionMenu, which takes a title, a message and two Runnables, so the two flows cannot drift apart. The button texts are written in Chinese in the code, as the new wording has no string resource yet, and cancel uses the platform string. If the app has a house dialog style, swapping it in later affects only that one method.

The existing guard in onSelectVehicleClick remains first, so a missing requireBean still does nothing. The file comment and the field comment need a word too: both describe a selection that only ever gets filled or replaced, and after this change the fields can go back to null. If the activity is recreated while the dialog is open, the dialog is simply gone, which is acceptable for a menu that has changed nothing yet.

A test should pin down the difference between empty and filled rows: an empty row starts the picker with no dialog, a filled one shows the dialog and starts nothing until 重新选择 is pressed. It should check that cancelling keeps both field and label, and that clearing the vehicle restores its original row text while the driver stays. The most valuable case is pick, clear, then bid, asserting that the submitted parameters carry no vehicle code, and the same for the driver's name.

@@ -5,11 +5,13 @@
  * separate screens, whose results come back through onActivityResult. The chosen vehicle and
  * driver stay in fields until the rob button builds a RobParam from them and the beans and hands
  * it to RequireOperateViewImpl. Which picker route opens depends on whether SessionManager reports
- * a TBP enterprise session.
+ * a TBP enterprise session. Tapping a row that already holds a pick first asks whether to pick
+ * again or to clear it; a cleared vehicle or driver is left out of the bid.
  */
 package com.sf.trtms.component.tocmarket.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,11 +77,17 @@
 
     private RequireBean requireBean;
     /**
-     * Picked vehicle and driver stay null until the matching picker returns RESULT_OK with data.
-     * onRobClick copies their fields only when they are set, so a bid can be sent without either.
+     * Picked vehicle and driver stay null until the matching picker returns RESULT_OK with data,
+     * and become null again when the user clears the pick. onRobClick copies their fields only
+     * when they are set, so a bid can be sent without either.
      */
     private Vehicle vehicle;
     private Driver driver;
+    /**
+     * Texts the two rows show before anything is picked; clearing a pick puts them back.
+     */
+    private CharSequence emptyVehicleText;
+    private CharSequence emptyDriverText;
     private SettleInfoBean settleInfo;
     private BiddingConfirmGroupOrMultiHeader headerView;
 
@@ -107,6 +115,9 @@
     protected void initView() {
         tvSelectVehicle = findViewById(com.sf.trtms.component.tocmarket.R.id.tv_select_vehicle);
         tvSelectDriver = findViewById(com.sf.trtms.component.tocmarket.R.id.tv_select_driver);
+        // Remembered before any pick overwrites them, so that a cleared row looks untouched.
+        emptyVehicleText = tvSelectVehicle.getText();
+        emptyDriverText = tvSelectDriver.getText();
         btnRob = findViewById(com.sf.trtms.component.tocmarket.R.id.btn_rob);
         // Enabled up front, so the bid can be submitted before any vehicle or driver is picked.
         btnRob.setEnabled(true);
@@ -144,8 +155,7 @@
                 break;
             case ASSIGN_DRIVER_REQUEST_CODE:
                 driver = (Driver) data.getSerializableExtra("driver");
-                // The label falls back to the driver's telephone when the name is empty.
-                tvSelectDriver.setText(StringUtil.isEmpty(driver.getName()) ? driver.getTelephone() : driver.getName());
+                tvSelectDriver.setText(describeDriver(driver));
                 btnRob.setEnabled(!TextUtils.isEmpty(tvSelectVehicle.getText().toString()));
                 break;
         }
@@ -161,11 +171,62 @@
 
     void onSelectVehicleClick(@SuppressWarnings("unused") View view) {
         if (requireBean == null) return;
-        navigateToAssignCarNum();
+        // Nothing to clear yet, so the picker opens directly.
+        if (vehicle == null) {
+            navigateToAssignCarNum();
+            return;
+        }
+        showSelectionMenu("当前车辆", describeVehicle(vehicle),
+                this::navigateToAssignCarNum, this::clearVehicle);
     }
 
     void onSelectDriverClick(@SuppressWarnings("unused") View view) {
-        navigateToAssignMainDriver();
+        // Tests the field and not the label, which is empty for a driver without name and telephone.
+        if (driver == null) {
+            navigateToAssignMainDriver();
+            return;
+        }
+        showSelectionMenu("当前司机", describeDriver(driver),
+                this::navigateToAssignMainDriver, this::clearDriver);
+    }
+
+    /**
+     * Asks what to do with a row that already holds a pick. The message shows the current pick;
+     * the buttons run onReselect or onClear, and cancelling leaves the pick as it is.
+     */
+    private void showSelectionMenu(String title, String current, Runnable onReselect, Runnable onClear) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(current)
+                .setPositiveButton("重新选择", (dialog, which) -> onReselect.run())
+                .setNeutralButton("清除选择", (dialog, which) -> onClear.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked vehicle, so the bid is sent without one. The driver and the rob button
+     * are not affected.
+     */
+    private void clearVehicle() {
+        vehicle = null;
+        tvSelectVehicle.setText(emptyVehicleText);
+    }
+
+    /**
+     * Forgets the picked driver, so the bid is sent without one. The vehicle and the rob button
+     * are not affected.
+     */
+    private void clearDriver() {
+        driver = null;
+        tvSelectDriver.setText(emptyDriverText);
+    }
+
+    /**
+     * Builds the driver label: the name, or the telephone when the name is empty.
+     */
+    private String describeDriver(Driver driver) {
+        return StringUtil.isEmpty(driver.getName()) ? driver.getTelephone() : driver.getName();
     }
 
     void onRobClick(@SuppressWarnings("unused") View view) {
